A player with several HeroPets close by cannot choose which one obeys. `/hp follow`, `/hp stay` and `/hp stats` act on whichever owned pet comes first nearby and ignore any words after the action, although `tpto` and `tpme` already accept a name. Let those three take an optional pet name too, matched like teleport, with the not-found, fainted, stay and stats replies naming the requested pet. Without a name nothing changes, and `rename` still treats its words as the new name. Suggest matching pet names on tab completion, and mention the option in the bare `/hp` usage.

The command has two ways of finding a pet, and they disagree about names. The teleport branch joins every argument after the action, lowercases the result and compares it with the stored `heropet_custom_name`, so a player can say which pet is meant. The lookup for the remaining actions takes the first Ageable in the nearby list whose owner key matches the sender. Its own comment admits that it ignores names. Anyone with two pets standing next to each other is at the mercy of list order.

Take a player with Rex and Sir Fluffy nearby, where Rex comes first in the list. Today `/hp stay sir fluffy` finds Rex, sets Rex to STAY and answers that "Your HeroPet" will now stay, so the player is not even told that the wrong pet obeyed. With a name-aware lookup, the same words become "sir fluffy", Rex is skipped because "rex" does not equal that, and Sir Fluffy is the pet that stops. The reply then begins with Sir Fluffy.

I want one rule for names, not a second one beside teleport's. So I work out the requested name once, before any branch, using the same join and lowercase that teleport uses now. It is only read for actions that accept a pet name. For anything else, and for an action with no words after it, it is null, and null means that any owned pet will do. That keeps plain `/hp follow`, `/hp stay` and `/hp stats` picking the first owned pet in the nearby list, exactly as they do at present.

`rename` has to stay out of this. Everything after it is the new name, so `/hp rename Rex` cannot also mean "the pet called Rex" without a new syntax. I could invent a separator, but that would change what existing input means, and some names could then no longer be typed. It is cleaner to leave `rename` acting on the first nearby pet and say so in a comment. Since its requested name is always null, its not-found and fainted replies keep their present wording too.

The comparison stays on the stored name and not on the visible `customName`. The teleport branch does this deliberately, because the nametag may carry formatting that nobody would type. The consequence is that a pet with no stored name cannot be addressed by name. It is still reachable without one, which is how teleport already treats it. If two pets share a name, the first match wins, again as with teleport.

The search itself is written out three times across worlds: for the menu, for teleport and for the sweep that tells the other pets to stay. A fourth version walks the nearby entities. Completion needs both kinds of search as well, so adding more copies is the wrong direction. I prefer two small private searches, one over all worlds and one over the 50-block box, sharing a single ownership check. The name test sits beside them, so the command and the suggestions read the same stored value.

I make those searches lazy sequences on purpose. The loops for the menu and teleport break as soon as they have a pet, and `firstOrNull` on a sequence stops at the same point. World order and entity order are kept, so the menu and an unnamed teleport pick the same pet as before. The follow sweep does need every pet, and a plain `for` over the sequence gives it that. It only writes a state value into each pet's persistent data, so it does not alter the entity lists being walked, and it still skips anything FAINTED.

The replies matter once a pet can be chosen. When a name is given, the fainted, stay and stats messages use the stored name as their subject, in the case the player originally gave it. Otherwise they say "Your HeroPet", so the existing text comes out character for character. The follow message already reads the pet's visible name, and I see no reason to touch it. If a named pet is out of range, the reply repeats the name and suggests `/hp tpme` followed by it, because a bare `/hp tpme` might bring a different pet.

There is one deliberate difference for existing input. Extra words after `follow`, `stay` or `stats` are silently dropped today, so `/hp stay please` works on the first pet. From now on it looks for a pet called "please" and reports that none is nearby. I think that is right: quietly falling back to another pet would bring back the very confusion this is meant to remove. The usage text shown for a bare `/hp` gains a sentence about the optional name, so players can discover it.

Completion makes the feature practical, since the match needs the whole name. At the moment only the first argument gets suggestions. For later words I offer the stored names of pets that the chosen action can actually reach: every world for `tpto` and `tpme`, the nearby box for `follow`, `stay` and `stats`. Suggesting a distant pet for `stay` would only lead to a not-found message. `rename` gets no suggestions, and neither does the console, which cannot manage pets anyway.

Names with spaces need care, because a suggestion replaces only the word being typed. For `/hp tpto sir fl` the typed text is "sir fl", six characters long, and the last word is two, so the current word starts at index 4. Sir Fluffy matches the prefix without regard to case, and the part from index 4 is "Fluffy", which is what gets suggested. Returning the full name there would turn the line into "sir Sir Fluffy". When the first word is still being typed the index is 0 and the whole name is offered. The substring is safe because a name that passes the prefix test is at least as long as the typed text.

The cost I accept is that completing a teleport name walks the living entities of all worlds, which the teleport command itself already does when no pet matches. Completion can be requested more often than the command, so on a very large server this deserves watching. I would not keep a stored list of names for it now: it would have to follow renames, deaths and chunk loading, most of which probably happen outside this class.

The plugin constructs this handler with only itself as the argument, and that stays true. The fixed set of actions that accept a name is a plain private property, and the namespaced keys are still built when needed. No key and no stored value changes, so pets saved today keep their owner, state and name. The header comment, the comment on argument case and the documentation of the completion method each describe the old limits and have to be brought into line.

Tests should pin down the choice first: with two owned pets nearby, each of the three actions affects the named one even when it is second in the list, and without a name it affects the first. A fainted pet that is named must be refused by name and keep its state, while an unknown name must leave every pet untouched. `/hp rename Sir Fluffy` must still rename the first nearby pet. For completion, I would check the two-word case above, the difference between nearby and all-world suggestions, that two pets with one name yield a single entry, and that `rename` yields none.

@@ -4,8 +4,9 @@
  * owner key, and its state (FOLLOW, STAY or FAINTED) and chosen name sit under other persistent
  * keys. The menu and teleport actions scan every world the server lists for owned pets. Follow,
  * rename, stay and stats act on the first owned pet found within a 50-block box, and refuse if
- * that pet is fainted. Tab completion offers the same action words and adds reload only for
- * senders with the admin permission.
+ * that pet is fainted. Teleport, follow, stay and stats take an optional pet name; rename does
+ * not, because everything after it is the new name. Tab completion offers the same action words,
+ * adds reload only for senders with the admin permission, and suggests pet names where one fits.
  */
 package com.dradevel.heroPets
 
@@ -14,6 +15,8 @@
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
 import org.bukkit.command.TabCompleter
+import org.bukkit.entity.Ageable
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
@@ -24,14 +27,19 @@
  */
 class HeroPetsCommand(private val plugin: JavaPlugin) : CommandExecutor, TabCompleter {
 
+    // Actions whose later arguments name an existing pet. rename is left out because its later
+    // arguments are the new name.
+    private val namedPetActions = setOf("follow", "stay", "tpto", "tpme", "stats")
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (args.isEmpty()) {
             sender.sendMessage("§cUsage: /hp <menu|pc|follow|stay|tpto|tpme|rename|stats|reload>")
+            sender.sendMessage("§cAdd a pet name to follow, stay, tpto, tpme or stats to pick one pet, e.g. /hp follow Rex")
             return true
         }
 
         // Lowercasing makes the action word case-insensitive, so "/hp Follow" works. Later
-        // arguments keep their case until each branch decides otherwise.
+        // arguments keep their case here, because rename stores its words as typed.
         val action = args[0].lowercase()
 
         // Handle Admin Reload Command Independent of Player
@@ -62,9 +70,16 @@
 
         // Keys are built again on each call. They compare by namespace and key, so they match keys
         // built the same way elsewhere.
-        val ownerKey = NamespacedKey(plugin, "heropet_owner")
         val stateKey = NamespacedKey(plugin, "heropet_state")
-        val ownerUUID = sender.uniqueId.toString()
+
+        // The name is joined and lowercased, so "/hp stay Sir Fluffy" becomes "sir fluffy" and
+        // matches a stored "Sir Fluffy". It is null when no pet was named, and then any owned pet
+        // will do.
+        val targetName = if (action in namedPetActions && args.size > 1) {
+            args.drop(1).joinToString(" ").lowercase()
+        } else {
+            null
+        }
 
         // The pet PC needs no pet lookup, so it returns before any entity scan.
         if (action == "pc") {
@@ -73,19 +88,8 @@
         }
 
         if (action == "menu") {
-            var followingPet: org.bukkit.entity.Ageable? = null
-            for (world in plugin.server.worlds) {
-                for (entity in world.livingEntities) {
-                    if (entity is org.bukkit.entity.Ageable) {
-                        if (entity.persistentDataContainer.get(ownerKey, PersistentDataType.STRING) == ownerUUID) {
-                            if (entity.persistentDataContainer.get(stateKey, PersistentDataType.STRING) == "FOLLOW") {
-                                followingPet = entity
-                                break
-                            }
-                        }
-                    }
-                }
-                if (followingPet != null) break
+            val followingPet = ownedPets(sender).firstOrNull {
+                it.persistentDataContainer.get(stateKey, PersistentDataType.STRING) == "FOLLOW"
             }
             
             // A following pet opens its control panel directly. With none, the list of active pets
@@ -120,33 +124,8 @@
                 return true
             }
 
-            var targetName: String? = null
-            if (args.size > 1) {
-                // The name is joined and lowercased, so "/hp tpto Sir Fluffy" becomes "sir fluffy"
-                // and matches a stored "Sir Fluffy". Without a name, the first owned pet found is
-                // used, whatever its state.
-                targetName = args.drop(1).joinToString(" ").lowercase()
-            }
-
-            var foundPet: org.bukkit.entity.Ageable? = null
-            for (world in plugin.server.worlds) {
-                for (entity in world.livingEntities) {
-                    if (entity is org.bukkit.entity.Ageable) {
-                        if (entity.persistentDataContainer.get(ownerKey, PersistentDataType.STRING) == ownerUUID) {
-                            // The match uses the stored custom name, not the visible customName,
-                            // so nametag formatting does not affect the lookup.
-                            val petNameRaw = entity.persistentDataContainer.get(NamespacedKey(plugin, "heropet_custom_name"), PersistentDataType.STRING)
-                            val petName = petNameRaw?.lowercase()
-                            
-                            if (targetName == null || petName == targetName) {
-                                foundPet = entity
-                                break
-                            }
-                        }
-                    }
-                }
-                if (foundPet != null) break
-            }
+            // Without a name, the first owned pet found is used, whatever its state.
+            val foundPet = ownedPets(sender).firstOrNull { matchesName(it, targetName) }
 
             if (foundPet != null) {
                 if (action == "tpto") {
@@ -172,20 +151,26 @@
             return true
         }
 
-        // Unlike teleport, this lookup ignores names and picks whichever owned pet comes first in
-        // the nearby list.
-        val nearbyPet = sender.getNearbyEntities(50.0, 50.0, 50.0).firstOrNull {
-            it is org.bukkit.entity.Ageable && it.persistentDataContainer.get(ownerKey, PersistentDataType.STRING) == ownerUUID
-        } as? org.bukkit.entity.Ageable
+        // Without a name, this picks whichever owned pet comes first in the nearby list. That is
+        // always the case for rename, whose arguments are the new name.
+        val nearbyPet = nearbyOwnedPets(sender).firstOrNull { matchesName(it, targetName) }
 
         if (nearbyPet == null) {
-            sender.sendMessage("§cNo HeroPet found nearby! Make sure they are close to you, or use /hp tpme.")
-            return true
-        }
+            if (targetName != null) {
+                // The hint repeats the name, because a bare tpme could bring a different pet.
+                sender.sendMessage("§cNo HeroPet named '$targetName' found nearby! Make sure they are close to you, or use /hp tpme $targetName.")
+            } else {
+                sender.sendMessage("§cNo HeroPet found nearby! Make sure they are close to you, or use /hp tpme.")
+            }
+            return true
+        }
+
+        // A pet picked by name is called by that name in the replies, in its stored case.
+        val petLabel = storedPetName(nearbyPet).takeIf { targetName != null } ?: "Your HeroPet"
 
         // Prevent fainted pets from responding to commands
         if (nearbyPet.persistentDataContainer.get(stateKey, PersistentDataType.STRING) == "FAINTED") {
-            sender.sendMessage("§cYour HeroPet is fainted! Revive it first with a Golden Carrot.")
+            sender.sendMessage("§c$petLabel is fainted! Revive it first with a Golden Carrot.")
             return true
         }
 
@@ -193,12 +178,9 @@
             "follow" -> {
                 // Gather ALL of the player's pets and set them to STAY first, except fainted ones,
                 // which only a Golden Carrot brings back
-                for (world in plugin.server.worlds) {
-                    for (entity in world.livingEntities) {
-                        if (entity is org.bukkit.entity.Ageable && entity.persistentDataContainer.get(ownerKey, PersistentDataType.STRING) == ownerUUID &&
-                            entity.persistentDataContainer.get(stateKey, PersistentDataType.STRING) != "FAINTED") {
-                            entity.persistentDataContainer.set(stateKey, PersistentDataType.STRING, "STAY")
-                        }
+                for (pet in ownedPets(sender)) {
+                    if (pet.persistentDataContainer.get(stateKey, PersistentDataType.STRING) != "FAINTED") {
+                        pet.persistentDataContainer.set(stateKey, PersistentDataType.STRING, "STAY")
                     }
                 }
                 // The sweep above also set this pet to STAY, so it is set to FOLLOW afterwards and
@@ -237,7 +219,7 @@
                 // Stopping pathfinding drops any path the pet is already walking, so it halts at
                 // once instead of finishing its route.
                 nearbyPet.pathfinder.stopPathfinding()
-                sender.sendMessage("§eYour HeroPet will now stay and wander in this area.")
+                sender.sendMessage("§e$petLabel will now stay and wander in this area.")
             }
 
             "stats" -> {
@@ -248,10 +230,10 @@
                 
                 if (currentStatsState == "HIDDEN") {
                     nearbyPet.persistentDataContainer.set(statsKey, PersistentDataType.STRING, "VISIBLE")
-                    sender.sendMessage("§aYour HeroPet's hologram stats are now §lVISIBLE§a!")
+                    sender.sendMessage("§a$petLabel's hologram stats are now §lVISIBLE§a!")
                 } else {
                     nearbyPet.persistentDataContainer.set(statsKey, PersistentDataType.STRING, "HIDDEN")
-                    sender.sendMessage("§eYour HeroPet's hologram stats are now §lHIDDEN§e! (You can still see them if you aim at the pet).")
+                    sender.sendMessage("§e$petLabel's hologram stats are now §lHIDDEN§e! (You can still see them if you aim at the pet).")
                 }
                 
                 // Refresh nametag instantly
@@ -262,8 +244,41 @@
     }
 
     /**
-     * Only the first argument gets suggestions. Later positions return an empty list, which in
-     * Bukkit shows nothing rather than player names.
+     * All pets of the player in every world the server lists. The sequence is lazy, so a search
+     * stops scanning as soon as it has its pet.
+     */
+    private fun ownedPets(player: Player): Sequence<Ageable> =
+        plugin.server.worlds.asSequence()
+            .flatMap { it.livingEntities.asSequence() }
+            .petsOwnedBy(player)
+
+    /** The player's pets within 50 blocks on each axis, in the order the server returns them. */
+    private fun nearbyOwnedPets(player: Player): Sequence<Ageable> =
+        player.getNearbyEntities(50.0, 50.0, 50.0).asSequence().petsOwnedBy(player)
+
+    private fun Sequence<Entity>.petsOwnedBy(player: Player): Sequence<Ageable> {
+        val ownerKey = NamespacedKey(plugin, "heropet_owner")
+        val ownerUUID = player.uniqueId.toString()
+        return filterIsInstance<Ageable>().filter {
+            it.persistentDataContainer.get(ownerKey, PersistentDataType.STRING) == ownerUUID
+        }
+    }
+
+    /**
+     * The stored custom name, not the visible customName, so nametag formatting does not affect
+     * lookups or suggestions.
+     */
+    private fun storedPetName(pet: Ageable): String? =
+        pet.persistentDataContainer.get(NamespacedKey(plugin, "heropet_custom_name"), PersistentDataType.STRING)
+
+    /** Expects an already lowercased name. A null name matches every pet. */
+    private fun matchesName(pet: Ageable, targetName: String?): Boolean =
+        targetName == null || storedPetName(pet)?.lowercase() == targetName
+
+    /**
+     * The first argument gets action words, and later ones get pet names if the action takes one.
+     * Everything else returns an empty list, which in Bukkit shows nothing rather than player
+     * names.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String>? {
         if (args.size == 1) {
@@ -274,6 +289,25 @@
             // The prefix match ignores case, so typing "T" suggests tpto and tpme.
             return options.filter { it.startsWith(args[0], ignoreCase = true) }
         }
-        return emptyList()
+
+        if (args.size < 2 || sender !is Player) return emptyList()
+
+        val action = args[0].lowercase()
+        if (action !in namedPetActions) return emptyList()
+
+        // Only pets the action can reach are offered: teleport searches all worlds, the others
+        // need the pet nearby.
+        val candidates = if (action == "tpto" || action == "tpme") ownedPets(sender) else nearbyOwnedPets(sender)
+
+        // A suggestion replaces only the word being typed. After "sir fl" the name "Sir Fluffy"
+        // is therefore offered as "Fluffy".
+        val typed = args.drop(1).joinToString(" ")
+        val wordStart = typed.length - args.last().length
+        return candidates
+            .mapNotNull { storedPetName(it) }
+            .filter { it.startsWith(typed, ignoreCase = true) }
+            .map { it.substring(wordStart) }
+            .distinct()
+            .toList()
     }
 }
